The quartile-ranking chart builds its rank values and its labels as two separate lists and hands them to the adapter without checking that they line up. In the recent view the four period labels are always added, however many entries recent_rank has. In the history view history_rank and time_tags are taken as they come. When the counts differ, the adapter gets lists of different length, so ranks can show under the wrong period or a position can have no partner. The chart should only show ranks that have a label, paired in order, in both views.

Today onCreateView reads the type, the width and the FundPerformanceBean from the arguments and then branches. For type 0 it sets the history axis label and title, copies history_rank into values and time_tags into tags, and builds an adapter. For any other type it sets the recent axis label and title, copies recent_rank into values and then always appends four fixed period labels to tags, and builds a second, identical adapter. The adapter is given values and tags as two parallel lists, and the code comment there says outright that they are paired entry by entry.

Nothing in these lines makes that pairing hold. The recent branch assumes recent_rank has exactly four entries because it writes exactly four labels. The history branch assumes the server sends as many ranks as time tags. Both are data coming over the network in a serialized bean, so a fund with a short history or a missing period gives a mismatch. What the adapter then does is probably either index one list by the other's size, which can throw, or show a shorter strip where the last labels float without ranks. Either way the picture is wrong, and the wrong-period case is the worst because it looks plausible.

Take recent_rank holding 2, 1 and 3. Today values gets those three numbers and tags gets the four labels from the last year down to the last month, so the lists have lengths three and four. With the change the three ranks pair with the first three labels, the one-year, six-month and three-month ones, and the last-month label is left out, so both lists have length three. With a history_rank of five entries and a time_tags of four, today the adapter gets five values and four tags; afterwards it gets four of each, the fifth rank having no tag to sit under.

The behaviour I want is simple: walk both sources together, in order, and stop at the end of the shorter one. That keeps the n-th rank under the n-th label, which is already the meaning the existing comments give, and it makes the two lists equal in length by construction rather than by hope. Ranks or labels past that point have no partner and are not shown.

I put this in one private static helper that takes the rank source, the label source and the two output lists, clears the outputs and fills them pair by pair. Both branches call it, the history branch with history_rank and time_tags, the recent branch with recent_rank and the fixed labels. I take the sources as collections and walk them with iterators rather than indexing, because the existing code only ever uses them through addAll, so all I can rely on is that they are collections of Integer and String; iterators work for any of those without assuming a particular list type.

The four fixed period labels move into a private constant array next to the argument keys, with the comment that used to sit above the four add calls carried along to it, since what it says about order is still true. The recent branch wraps the array with Arrays.asList when it calls the helper. Keeping them as a constant also makes it plain that they are the recent view's labels and not something computed.

I also give the magic 0 a private name, TYPE_HISTORY, and use it in the condition. The value stays 0 and the else branch still catches every other type, so the caller that passes a pager position keeps working exactly as before; the comment above the condition that explains 0 versus any other value stays correct.

Because both branches now only differ in the texts they set and the sources they pair, the adapter construction moves out of the branches and happens once after them. It still uses container.getContext(), the same values and tags lists and the same width, so for inputs whose counts already matched the adapter receives exactly what it received before. The comment that described the Context and the matching order moves with it and now also says the two lists are the same length.

An alternative the code suggests is to keep the branches as they are and pad the shorter list, for example adding placeholder labels or placeholder ranks. I do not want that: an invented rank would draw a quartile that the fund never had, and an invented label says nothing useful. Another alternative is to build the recent labels from the count of recent_rank, but the labels carry fixed meanings, one year down to one month, and making up a fifth period would be wrong. Truncating to the common length is the only option that never shows something that is not in the data.

The titles are left alone. The history title still joins history_comment and compare on two lines, and the recent title still ends with a newline and spaces; neither depends on the ranks. The axis label texts stay the same strings. The early path when there are no arguments is untouched, so only the inflated layout is returned then, as today.

Edge cases: if either source is empty, the helper leaves both lists empty and the adapter gets two empty lists, which is a consistent, if blank, chart instead of a lopsided one. If recent_rank has more than four entries, only the first four appear, under their four labels. If time_tags is longer than history_rank, the trailing tags are dropped. The helper clears its outputs first, which matches the clear calls the branches did before, so it is safe even though the lists are freshly created just above.

I do not add handling for a null bean or null lists. Today a missing history_rank or time_tags throws inside addAll, and with the change the helper throws on iterator in the same situation; that is a separate question from pairing and not what this work is about.

The header comment of the class says onCreateView collects ranks and labels into two parallel lists and hands them to the adapter; I reword it so it says the ranks and labels are paired in order into lists of equal length, that unpaired entries of the longer source are left out, and that a single adapter is bound. The Arrays, Collection and Iterator imports come in with the helper.

A test should pin down the helper's contract directly: equal-length sources come through unchanged and in order; a shorter rank source drops trailing labels; a shorter label source drops trailing ranks; empty input gives empty output; and previous contents of the output lists are cleared. At fragment level, creating the fragment with type 1 and a three-entry recent_rank should give an adapter with three values and the first three period labels, and type 0 with five ranks and four time tags should give four of each.

@@ -1,8 +1,9 @@
 /*
  * Shows one quartile-ranking chart of a fund's performance as a horizontal list, in one of two
  * modes picked by the type argument. create stores the type, a width and a FundPerformanceBean in
- * the arguments. onCreateView reads them back, sets the axis label and title text, and collects
- * rank values and tag labels into two parallel lists. It then hands both lists and the width to a
+ * the arguments. onCreateView reads them back, sets the axis label and title text, and pairs rank
+ * values with tag labels in order into two parallel lists of equal length, leaving out entries of
+ * the longer source that have no partner. It then hands both lists and the width to a single
  * FundAssessmentPerformanceAdapter bound to the HorizontalListView. The other overrides forward
  * lifecycle and visibility changes to FragmentTrackHelper after calling super.
  */
@@ -24,6 +25,9 @@
 import com.aldator.fund.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class PerformanceFragment extends Fragment{
@@ -35,6 +39,18 @@
     private static final String ARG_PAGE_NUMBER = "type";
     private static final String FUNDMEASUREBEAN = "fundperformancebean";
     private static final String WIDTH = "width";
+
+    /**
+     * Type value that selects the history view; any other type selects the recent view.
+     */
+    private static final int TYPE_HISTORY = 0;
+
+    /**
+     * Four fixed period labels of the recent view, from the last year down to the last month. They
+     * pair in order with recent_rank, so the first entry of recent_rank appears under the one-year
+     * label.
+     */
+    private static final String[] RECENT_TAGS = {"最近一年", "近6个月", "近3个月", "近一个月"};
 
     /**
      * The width is not applied to any view here; it is passed unchanged to the adapter.
@@ -67,38 +83,46 @@
             FundPerformanceBean mFundPerformanceBean = (FundPerformanceBean) bundle.getSerializable(FUNDMEASUREBEAN);
             // Type 0 selects the history view, whose tags come from the bean's time_tags; any
             // other value, not just 1, selects the recent view.
-            if(type == 0){
+            if(type == TYPE_HISTORY){
                 mTypeTextTV.setText("历史业绩四分位排名");
                 // The history title puts the history comment and the comparison text on two lines.
                 mTitleTV.setText(mFundPerformanceBean.history_comment+"\n"+mFundPerformanceBean.compare);
-                values.clear();
-                values.addAll(mFundPerformanceBean.history_rank);
-                tags.clear();
-                tags.addAll(mFundPerformanceBean.time_tags);
-                // The adapter receives values and tags in matching order, so history_rank and
-                // time_tags are paired entry by entry; the container supplies the Context.
-                FundAssessmentPerformanceAdapter mFundAssessmentPerformanceAdapter = new FundAssessmentPerformanceAdapter(container.getContext(),values,tags,width);
-                mHorizontalListView.setAdapter(mFundAssessmentPerformanceAdapter);
+                // history_rank and time_tags are paired entry by entry; entries of the longer list
+                // that have no partner are left out.
+                pairInOrder(mFundPerformanceBean.history_rank, mFundPerformanceBean.time_tags, values, tags);
             }else {
                 mTypeTextTV.setText("短期业绩四分位排名");
                 // The recent title has no comparison line, and a newline followed by spaces takes
                 // its place.
                 mTitleTV.setText(mFundPerformanceBean.recent_comment+"\n            ");
-                values.clear();
-                values.addAll(mFundPerformanceBean.recent_rank);
-                tags.clear();
-                // Four fixed period labels, from the last year down to the last month, pair in
-                // order with recent_rank, so the first entry of recent_rank appears under the
-                // one-year label.
-                tags.add("最近一年");
-                tags.add("近6个月");
-                tags.add("近3个月");
-                tags.add("近一个月");
-                FundAssessmentPerformanceAdapter mFundAssessmentPerformanceAdapter = new FundAssessmentPerformanceAdapter(container.getContext(),values,tags,width);
-                mHorizontalListView.setAdapter(mFundAssessmentPerformanceAdapter);
+                // recent_rank pairs in order with the fixed period labels; ranks beyond the fourth
+                // have no label and are left out, and with fewer ranks the later periods are not
+                // shown.
+                pairInOrder(mFundPerformanceBean.recent_rank, Arrays.asList(RECENT_TAGS), values, tags);
             }
+            // The adapter receives values and tags of equal length in matching order; the
+            // container supplies the Context.
+            FundAssessmentPerformanceAdapter mFundAssessmentPerformanceAdapter = new FundAssessmentPerformanceAdapter(container.getContext(),values,tags,width);
+            mHorizontalListView.setAdapter(mFundAssessmentPerformanceAdapter);
         }
         return view;
+    }
+
+    /**
+     * Copies ranks and labels into values and tags pair by pair, in order, and stops at the end of
+     * the shorter of the two sources, so values and tags always end up the same length and the
+     * n-th value sits under the n-th label. Whatever values and tags held before is cleared first.
+     */
+    private static void pairInOrder(Collection<? extends Integer> ranks, Collection<? extends String> labels,
+                                    List<Integer> values, List<String> tags) {
+        values.clear();
+        tags.clear();
+        Iterator<? extends Integer> rankIterator = ranks.iterator();
+        Iterator<? extends String> labelIterator = labels.iterator();
+        while (rankIterator.hasNext() && labelIterator.hasNext()) {
+            values.add(rankIterator.next());
+            tags.add(labelIterator.next());
+        }
     }
 
     @Override
